Selecting a row in the taxation list has no visible effect. setSelectedIndex stores a number and redraws the list, yet every row keeps the background it had, so users cannot tell which entry they picked. The chosen row should stand out clearly in both light and dark mode. The highlight must stay with that entry when the search box narrows or restores the list, rather than land on whatever row now occupies the old position. A screen should also be able to ask where the selected entry currently sits. An index outside the list should mean nothing is selected.

The adapter already has half of a selection feature. setSelectedIndex assigns its argument to selectedIndex and calls notifyDataSetChanged, so the list redraws. The part of getView that paints the row, though, looks only at Constants.isDarkMOdeOn and at position % 2. Neither selectedIndex nor selectedColor plays any part there, so the redraw produces exactly the picture that was there before.

A short example shows it. Take three rows in dark mode and call setSelectedIndex(1). The present block gives position 0 #000000, position 1 #525050 and position 2 #000000, which is what it gives with no selection at all. Outside dark mode all three are #FFFFFF before and after the call.

The obvious repair is to compare position with selectedIndex and use selectedColor when they match. That fails on its first step, because selectedColor is #525050, the same value that odd rows already get in dark mode. A selected row at position 1 would still look like any other odd row. In light mode a dark grey behind text that is probably dark would be hard to read. One colour cannot serve both modes, so I want a pair: #1F4E79 for dark mode and #CFE3F7 for light mode. Neither equals any of the three existing row colours.

The second trouble with that repair is the position itself. The comment on filter says that it rebuilds items from the snapshot, keeping only the rows that match. A stored number then points at a different entry, or past the end. If the third of three rows is selected and a query leaves only the first and third, the selected entry moves to position 1, while a stored 2 matches nothing. If a query removes just the first of four rows and the selection was at 1, the highlight would jump to a neighbour, which is worse than showing none.

So I prefer to remember the row and not its position. setSelectedIndex looks up the object at the given index and keeps that reference, and painting asks whether the object at a position is the remembered one. Since items is refilled from a private copy holding the same objects, the reference survives any sequence of queries. It also follows the row if a screen inserts something above it in its own list and redraws.

The other route is to keep the index and recompute it inside filter. That needs the row to be found before the list is cleared and looked for again afterwards, plus a second variable for the period when the query hides it. Holding the row does all of that without touching the filtering code. Only the comment on filter needs a sentence, because a reader will want to know what happens to a selection during a search.

With the same three rows, setSelectedIndex(2) now remembers the third one. In light mode positions 0 and 1 stay #FFFFFF and position 2 becomes #CFE3F7. After a query that keeps the first and third rows, position 1 is #CFE3F7 and the reported index is 1. After a query that keeps only the first, nothing is highlighted and the reported index is -1. An empty query brings all three back, with position 2 highlighted and the index at 2 again.

Keeping the selection while its row is hidden is a deliberate choice. Someone who selects an entry, searches for something else and then clears the box most likely expects to find the entry still marked. Dropping it would need extra code in filter and would make a passing search destructive. A screen that wants the other behaviour can pass -1 to setSelectedIndex.

The comparison has to be by identity, not by equality. Two taxation rows could be equal in content, and an equality test would then light up both, or report the position of the wrong one. Reference comparison marks only the object that was picked. The one remaining oddity is a list holding the very same object twice: both places would be highlighted and the first would be reported. That seems an unlikely list, and I see no need for machinery to cover it.

Bounds need care because the setter now reads from the list. Today it accepts any integer without complaint, and it should go on doing so. An index from 0 up to but not including items.size() selects a row, and everything else, -1 included, clears the selection. That keeps the old meaning of -1 as no row and means a late tap on a list that has just shrunk cannot throw. It does mean that selecting before the list has any rows selects nothing, which I think is the honest answer and should be stated in the method comment.

Recycling is already handled by the way getView is built, provided the colour is still assigned on every bind. A view that last showed the selected row carries the highlight, and the next bind must overwrite it. I move the choice of colour into a private helper that always returns a value, so no path leaves a stale background. The parity rule goes with it unchanged: #525050 for odd and #000000 for even in dark mode. The light branch has two arms that both give #FFFFFF, so a single return covers them.

The field selectedIndex and its initial -1 in the constructor then have no purpose, and the remembered row starts as null, which already says that nothing is selected. Both are private, so no other class depends on them. The note at the top of the file says that the background comes from parity and dark mode, which stops being the whole story, so it has to mention the selected row too.

For callers, ShortTaxationDetails and ShortTermTaxationFragment construct the adapter with their own list and call filter, and neither signature moves. Until a screen selects something the remembered row is null, the identity check is false for every position, and each row gets the colour it gets today. The only outward differences are the highlight and the new way to ask for the current position. I still want to look at the highlight colours against the row layout on a device, since the label colours probably come from there.

A test should pin the movement of the selection more than the exact shades. With three distinct rows, it selects index 2, filters so that the first and third remain, and expects 1; it filters the selected row away and expects -1; it clears the query and expects 2. It then passes -1 and a value equal to the row count, expecting -1 each time and no exception. A further case should bind the selected row, reuse that view for an unselected position and check that the ordinary background returns, once in each mode.

@@ -3,8 +3,9 @@
  * live data that getCount, getItem and getView read. A private copy taken at construction is the
  * source that filter refills that list from, so filtering changes the caller's list in place.
  * getView reuses recycled row views through a holder stored in the view tag. It then sets the
- * background from row parity and dark mode and copies the row's caption and four totals into the
- * labels.
+ * background from the selection, row parity and dark mode and copies the row's caption and four
+ * totals into the labels. The selection belongs to a row, not to a position, so it survives
+ * filtering.
  */
 package com.obtanex.CustAdapter;
 
@@ -43,9 +44,21 @@
      */
     private ArrayList<CustShortTaxationDetSet> arraylist;
 
-    private int selectedIndex;
-
-    private int selectedColor = Color.parseColor("#525050");
+    /**
+     * The selected row itself, or null when no row is selected. A position would go stale as soon
+     * as filter rebuilds items, while the snapshot hands back the same row objects every time.
+     */
+    private Object selectedRow;
+
+    /**
+     * Background of the selected row outside dark mode. It differs from the plain #FFFFFF rows.
+     */
+    private final int selectedLightColor = Color.parseColor("#CFE3F7");
+
+    /**
+     * Background of the selected row in dark mode. It differs from both parity colours.
+     */
+    private final int selectedDarkColor = Color.parseColor("#1F4E79");
 
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
 
@@ -54,9 +67,6 @@
 
         this.items = items;
 
-        // -1 means no row has been selected until setSelectedIndex stores a value.
-        selectedIndex = -1;
-
         arraylist = new ArrayList<>();
         arraylist.addAll(items);
 
@@ -65,6 +75,8 @@
     /**
      * Rebuilds items from the snapshot. An empty query restores every row. Otherwise a row stays
      * when AppUtils.matchesQuery returns true for its caption. A null query throws.
+     * The selected row stays selected at its new position. If the query hides it, no row is
+     * highlighted until a later query brings it back.
      */
     public void filter(String charText) {
         // A null query throws here, before items is cleared, so the list is left as it was.
@@ -98,6 +110,36 @@
     }
 
 
+    /**
+     * True when the row at position is the selected one. Rows are compared by identity, so another
+     * row with equal contents is not taken for it.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedRow != null && items.get(position) == selectedRow;
+    }
+
+    /**
+     * Picks the background for the row at position. The selected row gets the highlight of the
+     * current mode. In dark mode any other row gets #525050 at odd positions, such as 3, and
+     * #000000 at even ones, such as 4. Outside dark mode any other row is #FFFFFF.
+     */
+    private int rowBackground(int position) {
+        boolean selected = isSelectedRow(position);
+        if (Constants.isDarkMOdeOn) {
+            if (selected) {
+                return selectedDarkColor;
+            }
+            if (position % 2 == 1) {
+                return Color.parseColor("#525050");
+            }
+            return Color.parseColor("#000000");
+        }
+        if (selected) {
+            return selectedLightColor;
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     private class ViewHolder {
         public TextView lblGDScrCd = null;
         public TextView lblshorTerm = null;
@@ -139,22 +181,8 @@
         }
         try {
             // The colour is set on every call because a recycled view keeps the previous row's
-            // background. In dark mode, position 3 gets #525050 and position 4 gets #000000.
-            // Outside dark mode every row is #FFFFFF.
-            if (Constants.isDarkMOdeOn) {
-                if (position % 2 == 1) {
-                    convertview.setBackgroundColor(Color.parseColor("#525050"));
-                } else {
-                    convertview.setBackgroundColor(Color.parseColor("#000000"));
-
-                }
-            } else {
-                if (position % 2 == 1) {
-                    convertview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    convertview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
+            // background, which may be the highlight of the selected row.
+            convertview.setBackgroundColor(rowBackground(position));
 
             // Hidden on every bind, so the row shows only the caption and four totals, whichever
             // view it reuses.
@@ -181,10 +209,29 @@
 
 
     /**
-     * Stores the index and asks the list to redraw its rows.
+     * Selects the row now at index and asks the list to redraw its rows, so that the row is
+     * highlighted. An index outside the current list, such as -1, clears the selection. Selecting
+     * while the list is still empty therefore selects nothing.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            selectedRow = items.get(index);
+        } else {
+            selectedRow = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected row in the list as it stands now. The result is -1 when
+     * no row is selected or when the current filter hides the selected row.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
